Push records keep every flag as a "0"/"1" string, and the validity start and end as raw strings. Every place that decides whether to list a message, force a pop-up, require login or treat it as read has to compare strings by hand. Every place that needs to know whether a message is currently valid has to parse both times itself. The record and the wrapper should answer these questions directly, so that callers stop repeating fragile string checks. Anything that maps the record by field name must see exactly what it sees today.

Today PullPushData is a plain holder. The flags st, pm, nl, readed and isAOE are Strings whose meaning lives only in the field comments: st "1" means show as a list entry, pm "1" means a forced pop-up announcement rather than a work-order one, nl "1" means login is required, readed "1" means read, and isAOE "1" means all smart customer-service messages are read. The getters hand back the raw strings. The comment on tb and te says it outright: validity start and end are unparsed strings, so any time comparison needs parsing by the caller. Callers receive records from the push parser and from the push callback that builds a PullPush and calls setData. Each of them probably re-implements these string comparisons and date parses on its own.

That repetition is the weakness. A caller writing "1".equals(getNeedLogin()) is fine. One writing getNeedLogin().equals("1") crashes on a record without nl. One comparing against "true" silently never matches. For the time window, each caller has to pick a parse mode, decide what an empty bound means and decide whether the end instant is still valid. Different answers in different places mean a message can appear in one view and not in another.

I want the record to interpret its own fields, and the wrapper to offer the one list operation that follows from that: the records in effect at a given moment. The flag readings become boolean methods on PullPushData. The window check becomes a method that takes the current time and a date pattern. PullPush gets a filter that applies the window check across its list.

The first design question is naming, because of the file's own warning. Anything that maps data by field name sees the short codes, and the serialized and parsed form must not change. Gson-style field mapping ignores methods entirely. Bean-style mappers, though, treat any public no-argument method starting with get or is as a property, and an isNeedLogin returning boolean would surface as a new "needLogin" property on output. So the new readers avoid both prefixes: showsInList, forcesPopup, requiresLogin, hasBeenRead and aoeAllRead. The window check and the list filter take arguments, which already keeps them out of bean property discovery, and they are named inEffectAt and filterInEffect. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same strings back.

The flag readings share one private static helper, isFlagOn, which accepts a value only when it is non-null and equals the new FLAG_ON constant "1" after trimming. Null means off, and so does any other value such as "0", "" or "true". Trimming covers a server that pads values, which costs nothing. The constant is static, so it is not part of the serialized state. The class's serialVersionUID stays 1L, and records serialized earlier keep deserializing, since no instance field changes.

For the time window I considered guessing the format, for example treating all-digit strings as epoch values and everything else as a fixed date layout. That bakes an assumption into the model that nothing here supports. Instead inEffectAt takes the SimpleDateFormat pattern from the caller, which already knows what its server sends. Parsing is non-lenient, so a month of 13 is rejected instead of rolled over into the next year.

The window semantics need to be explicit. tb is the 生效时间, so the start instant is included. te is the 失效时间, the moment the message stops being valid, so the end instant is excluded: begin <= now && now < end. A null or blank bound leaves that side open. Internally that is Long.MIN_VALUE for the start and Long.MAX_VALUE for the end, returned by parseBound as the open value it is given. A bound that is present but does not parse comes back as null, and the record then counts as not in effect. A message with a garbled expiry should not stay on screen forever, and one with a garbled start should not appear early.

A pattern that SimpleDateFormat rejects throws IllegalArgumentException, and a null pattern throws NullPointerException. I let those propagate, and only when a bound actually has to be parsed, because a wrong pattern is a programming error in the caller and not a data problem. Swallowing it would make every message look expired. The javadoc says this so nobody is surprised that a record with both bounds blank never touches the pattern.

filterInEffect on PullPush builds a new ArrayList and walks data in order. It skips null entries and keeps those whose inEffectAt is true. When setData has never been called, data is null. The field comment points out that readers must check for that, so the filter returns an empty list instead of null, and callers can iterate the result directly. The original list is never modified, which matters because callers probably take the list from getData for other purposes too, such as deciding what to store.

A worked example: take pattern "yyyy-MM-dd HH:mm:ss", tb "2024-01-01 00:00:00" and te "2024-02-01 00:00:00". With now at 2024-01-15 12:00 local time, both bounds parse, begin <= now and now < end, so inEffectAt returns true and filterInEffect keeps the record. Today the caller gets the same two strings from getTimeBegin and getTimeEnd and has to do all of that itself. With now exactly equal to the parsed te, the new method returns false because the end is excluded. If te is "2024-13-01 00:00:00", strict parsing rejects it and the record is not in effect. If tb is "" and te is null, the record is in effect at any moment.

For flags: a record with nl "1" gives requiresLogin true, and getNeedLogin still returns "1". With nl " 1 " it is also true. With nl null, "0" or "true" it is false, whereas a hand-written getNeedLogin().equals("1") would throw on the null case. The same holds for st through showsInList, pm through forcesPopup, readed through hasBeenRead and isAOE through aoeAllRead. A record whose readed was never set therefore counts as unread, which matches the 0未读 default in spirit.

Beyond the methods, two comments need mending. The class header says flags are strings, not booleans. That stays true, but it should now mention that boolean readings and the window check exist, and why their names avoid get and is. The tb and te field comment, which currently says any comparison needs parsing by the caller, becomes false and must point to inEffectAt instead. The imports grow by ParseException, SimpleDateFormat, ArrayList and Date, all from the standard library.

Tests should pin down several behaviours. Start inclusive and end exclusive, at the exact instants of tb and te. Blank and null bounds on either side treated as open. An unparseable bound yielding false. An invalid pattern throwing only when a bound is present. Each flag reader returning true for "1" and " 1", and false for null, "0" and other text. filterInEffect returning an empty, non-null list before setData, skipping null entries and preserving input order. A serialization round trip of a populated PullPushData should still produce the same field values, to confirm that nothing in the stored form moved.

@@ -3,11 +3,17 @@
  * record stores short two- or three-letter fields behind descriptively named accessors, such as
  * getMsgId for mi and getTarget for jt. Code reading a record therefore uses the long names, while
  * anything that maps data by field name sees the short codes. Flags such as st, pm, nl, readed and
- * isAOE are held as strings like "0" or "1", not as booleans.
+ * isAOE are held as strings like "0" or "1", not as booleans; helper methods read them as booleans
+ * and check the tb/te validity window, and their names avoid the get and is prefixes so that
+ * bean-style mapping picks up no extra properties.
  */
 package com.velnenia.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -29,6 +35,26 @@
 	}
 
 	/**
+	 * Returns the records that are in effect at the given moment, keeping their original order.
+	 * The tb and te strings are read with the given SimpleDateFormat pattern, see
+	 * PullPushData#inEffectAt. Null entries are skipped, and an empty list comes back when
+	 * setData has not been called, so the result can always be iterated. The list held by this
+	 * object is not modified.
+	 */
+	public List<PullPushData> filterInEffect(long now, String pattern) {
+		List<PullPushData> active = new ArrayList<PullPushData>();
+		if (data == null) {
+			return active;
+		}
+		for (PullPushData item : data) {
+			if (item != null && item.inEffectAt(now, pattern)) {
+				active.add(item);
+			}
+		}
+		return active;
+	}
+
+	/**
 	 * 具体推送消息的数据model
 	 * */
 	public static class PullPushData implements Serializable {
@@ -37,6 +63,10 @@
 		 * as long as the field layout stays compatible.
 		 */
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Value the server uses for a set flag in st, pm, nl, readed and isAOE.
+		 */
+		private static final String FLAG_ON = "1";
 		/**
 		 * An int, so a record whose id was never set reads as 0 rather than null.
 		 */
@@ -46,8 +76,8 @@
 		private String pm;//公告类型，0:工单公告 1:强弹共告
 		private String md;// 模块
 		/**
-		 * Validity start and end are kept as unparsed strings, so any time comparison needs
-		 * parsing by the caller.
+		 * Validity start and end are kept as unparsed strings; inEffectAt parses them with a
+		 * pattern the caller supplies.
 		 */
 		private String tb;// 生效时间
 		private String te;// 失效时间
@@ -94,6 +124,14 @@
 			this.st = st;
 		}
 
+		/**
+		 * Tells whether the message is to be shown as a list entry (st is "1"). A missing st
+		 * counts as not shown.
+		 */
+		public boolean showsInList() {
+			return isFlagOn(st);
+		}
+
 		public String getPubMsg() {
 			return pm;
 		}
@@ -102,6 +140,14 @@
 			this.pm = pm;
 		}
 
+		/**
+		 * Tells whether the announcement is a forced pop-up (pm is "1") rather than a work-order
+		 * announcement.
+		 */
+		public boolean forcesPopup() {
+			return isFlagOn(pm);
+		}
+
 		public String getModule() {
 			return md;
 		}
@@ -206,6 +252,13 @@
 			this.nl = nl;
 		}
 
+		/**
+		 * Tells whether opening the message requires the user to be logged in (nl is "1").
+		 */
+		public boolean requiresLogin() {
+			return isFlagOn(nl);
+		}
+
 		public String getMobile() {
 			return mobile;
 		}
@@ -245,5 +298,58 @@
 		public void setIsAOE(String isAOE) {
 			this.isAOE = isAOE;
 		}
+
+		/**
+		 * Tells whether the balance-change reminder has been read (readed is "1"). A record
+		 * without readed counts as unread.
+		 */
+		public boolean hasBeenRead() {
+			return isFlagOn(readed);
+		}
+
+		/**
+		 * Tells whether the smart customer-service messages are all read (isAOE is "1").
+		 */
+		public boolean aoeAllRead() {
+			return isFlagOn(isAOE);
+		}
+
+		/**
+		 * Tells whether the record is in effect at the given moment in epoch milliseconds. tb and
+		 * te are parsed strictly with the given SimpleDateFormat pattern. The window includes its
+		 * start and excludes its end; a missing or blank tb or te leaves that side open. A bound
+		 * that does not match the pattern makes the record count as not in effect. A null pattern,
+		 * or one SimpleDateFormat rejects, fails with an exception once a bound has to be parsed.
+		 */
+		public boolean inEffectAt(long now, String pattern) {
+			Long begin = parseBound(tb, pattern, Long.MIN_VALUE);
+			Long end = parseBound(te, pattern, Long.MAX_VALUE);
+			if (begin == null || end == null) {
+				return false;
+			}
+			return begin.longValue() <= now && now < end.longValue();
+		}
+
+		private static boolean isFlagOn(String flag) {
+			return flag != null && FLAG_ON.equals(flag.trim());
+		}
+
+		/**
+		 * Parses one validity bound, returning open for a missing or blank value and null for a
+		 * value that does not match the pattern.
+		 */
+		private static Long parseBound(String value, String pattern, long open) {
+			if (value == null || value.trim().length() == 0) {
+				return Long.valueOf(open);
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(value.trim());
+				return Long.valueOf(date.getTime());
+			} catch (ParseException e) {
+				return null;
+			}
+		}
 	}
 }
